The HTML viewer dialog copies its constructor arguments and the screen size into instance fields that nothing outside the constructor needs. The 800 by 600 defaults on those fields never take effect, because the constructor overwrites them before they are read. The class also spells out `javax.swing.JDialog` in full in several places, so the constructor is harder to read than its job warrants. The constructor should work from its parameters and local values alone, with the same title fallback, sizing and error handling, and the dialog should hold no leftover state. Callers must see no difference.

The constructor first stores `title` and `htmlContent` into private fields of the same name. It then asks `WindowUtils.getScreenSize()` for a `java.awt.Dimension` and writes its width and height into the `windowWidth` and `windowHeight` fields. It replaces an empty or missing `this.title` with "File HTML", and finally builds two `Dimension` objects from the two size fields. One is the preferred size of the dialog and the other is the preferred size of the scroll pane. Each field is written in the constructor and then read a few lines later, and that is all the use they get.

That makes the four fields misleading. The initial values 800 and 600 suggest a fallback size for when the screen size cannot be read, but there is no such path. If `getScreenSize()` throws, control jumps to the catch. The fields are never read again, and `setPreferredSize` is never called with the defaults. The `null` initialisers on `title` and `htmlContent` say nothing either. Keeping `htmlContent` on the dialog also pins a possibly large HTML string for the dialog's lifetime for no reason. The fields are private, so no other class can depend on them.

The second source of noise is the fully qualified `javax.swing.JDialog`, used in the class header, in `setModalityType` and in `setDefaultCloseOperation`. The constructor also declares `java.awt.Dimension dimension` in full, even though `java.awt.Dimension` is already imported at the top. Importing `JDialog` and using the short names makes the constructor read like the rest of the file.

I am not merging the two `setPreferredSize` calls into one. They look like duplication, but they do different jobs. The dialog's preferred size is what `pack()` uses, so it keeps the window at screen size instead of screen size plus decorations. The scroll pane's preferred size governs the layout inside. Dropping either one would change how big the dialog opens, and this refactor must not change behaviour. I also keep two separate `Dimension` instances rather than sharing one. `setPreferredSize` keeps the reference it is given, and a shared mutable object would couple the two components in a way the present code does not.

I also do not want to move the screen-size read below `setTitle`. The present order is: read the screen size, take width and height, then set the title. If `getScreenSize()` ever failed, or returned something whose fields could not be read, the title would never be set before the catch runs. Keeping `windowWidth` and `windowHeight` as local ints read straight from the screen size preserves exactly where an exception could arise. Each `new Dimension(windowWidth, windowHeight)` call stays as it is.

The title fallback becomes a single expression passed to `setTitle`. It uses the same condition, `title == null || title.length() <= 0`, and the literal "File HTML" moves into a named static constant so the default is stated once, at the top of the class. The parameter is no longer reassigned. With a null title the dialog gets "File HTML", as before. With the empty string it also gets "File HTML". With "DatiAtto.xml", which is what the configuration code passes when it shows the generated page, the dialog is titled "DatiAtto.xml", unchanged. A title made only of spaces still counts as a real title under both versions, because the check uses `length()` and not a trimmed test.

The content pane is built by passing `htmlContent` straight to `createHtmlPane` inside the `JScrollPane` constructor. The intermediate `pane` variable served only that call. `createHtmlPane` itself is untouched. It stays public and static, and the conformity dialog keeps calling it directly with its XML text and gets the same read-only, caret-at-top pane. The shared style sheet rules and the font-percent condition are outside this change.

For sizing, take a screen that reports 1920 by 1080. Today `windowWidth` becomes 1920 and `windowHeight` becomes 1080, and both the dialog and the scroll pane get a preferred size of 1920 by 1080. With locals the values and the two calls are the same, so `pack()` sees the same numbers and the window opens at the same size. On a 1366 by 768 screen it is the same story at 1366 by 768. The 800 by 600 defaults never show up in either version, which is why they can go without any change in behaviour.

Nothing else in the class refers to the removed fields. `showDialog` only calls `WindowUtils.setParentWindow(this)` and `setVisible(true)`. The catch block still hands the exception to `AppConfig.showError` and leaves the dialog partly built, as its comment says. The file header comment stays true, because the constructor still wraps the pane in a scroll pane and packs the window. The public surface stays as it was: the class name, the two-argument constructor, `showDialog` and `createHtmlPane`. So the call in the configuration code and the one in the conformity dialog compile and behave as before.

A test for this, in an environment that allows dialogs, should construct the viewer with null, "" and "DatiAtto.xml" and check `getTitle()`. It should also check that the dialog's preferred size and the scroll pane's preferred size both equal the screen size from `WindowUtils`. It should confirm that the two `Dimension` objects are distinct, so changing one does not move the other. A last check is that `createHtmlPane` on its own still returns a non-editable pane with an HTML content type and the caret at position 0.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -15,13 +16,10 @@
 
 import ui.window.WindowUtils;
 
-public final class HtmlViewerDialog extends javax.swing.JDialog {
+public final class HtmlViewerDialog extends JDialog {
     
-    private int windowWidth = 800;
-    private int windowHeight = 600;
-    
-    private String title = null;
-    private String htmlContent = null;
+    // Title used when the caller passes no title or an empty one.
+    private static final String DEFAULT_TITLE = "File HTML";
     
     public static JEditorPane createHtmlPane(String html) {
         
@@ -50,34 +48,26 @@
     
     public HtmlViewerDialog(String title, String htmlContent) {
         
-        setModalityType(javax.swing.JDialog.DEFAULT_MODALITY_TYPE);
-        
-        this.title = title;
-        this.htmlContent = htmlContent;
+        setModalityType(JDialog.DEFAULT_MODALITY_TYPE);
         
         try {
             
-            java.awt.Dimension dimension = WindowUtils.getScreenSize();
+            Dimension screenSize = WindowUtils.getScreenSize();
             
-            windowWidth = dimension.width;
-            windowHeight = dimension.height;
+            int windowWidth = screenSize.width;
+            int windowHeight = screenSize.height;
             
-            if (this.title == null || this.title.length() <= 0)
-                this.title = "File HTML";
+            setTitle(title == null || title.length() <= 0 ? DEFAULT_TITLE : title);
             
-            setTitle(this.title);
-            
+            // The dialog and its scroll pane each get their own Dimension of the screen size.
             setPreferredSize(new Dimension(windowWidth, windowHeight));
             
             setFocusable(true);
             setResizable(true);
             
-            setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             
-            JEditorPane pane = createHtmlPane(this.htmlContent);
-            
-            JScrollPane viewPane = new JScrollPane(pane);
-            
+            JScrollPane viewPane = new JScrollPane(createHtmlPane(htmlContent));
             viewPane.setPreferredSize(new Dimension(windowWidth, windowHeight));
             
             setLayout(new BorderLayout());
